The recent-use history of tapped services is capped by a literal 10 buried inside the save logic, so a fragment built on this one cannot keep a shorter or longer history. The cap also only applies when a new id arrives, so a stored history already over the limit is never trimmed.

When a module icon is tapped, saveService splits the comma-joined serviceID preference into a list. If the id is already there, it is removed and put back at index 0, and the list length stays the same. If the id is new, the code checks ids.size() == 10. At exactly 10 it drops the last element before prepending. Otherwise it just prepends. So the limit is a magic number that appears in the condition and in the comments. Nothing outside the method can influence it, and a list that is already longer than 10 is never shortened, because the check is equality and is skipped entirely for known ids.

I want the limit to come from one overridable protected method that returns 10 by default. The class already gets its configuration from inherited members such as appLines and showModuleSort, so a hook that subclasses can override fits that style. A preference key would change the stored settings, which I want to avoid. The insertion logic also becomes simpler. The existing duplicate-removal block stays as it is. Every id, new or known, is then inserted at the front, and a trailing loop trims from the end while the size exceeds the limit. This single trimming rule replaces the two branches.

Examples with the default of 10. A stored history a..j (10 ids) plus a tap on a new id k gives k,a..i under both the present and the new code. A tap on b with a..j stored gives b,a,c..j under both. A stored history of 12 ids plus a tap on a known id stays at 12 today and is cut to 10 under the new code. With an override of 5 and 7 stored ids, a new tap leaves 5.

I clamp the limit with Math.max(1, ...) so that an override of 0 or a negative value still keeps the service that was just tapped, rather than saving an empty string. The branch for an empty history stores the single id directly, which already respects any limit of at least 1. The rejoin loop and the serviceID key stay untouched, so the stored format does not change. Tests should cover the default behaviour for a full history, trimming of an over-long stored history, and a small overridden limit.

@@ -75,6 +75,13 @@
         listViewLayout.getListView().setPullLoadEnable(false);
         // Index 0 places the list beneath any views already in mContentView.
         mContentView.addView(listViewLayout, 0);
+    }
+
+    /**
+     * 最近使用历史最多保存的条数，子类可覆盖
+     */
+    protected int getRecentServiceLimit() {
+        return 10;
     }
 
     /**
@@ -96,17 +103,14 @@
                         ids.remove(i);
                     }
                 }
-                //将该应用置于首位
-                ids.add(0,id);
-            }else{//如果当前记录不存在，数量未满10则直接添加，已满10则删去末尾元素
-                // The cap is applied only when a new id is added; an id already present just moves
-                // to the front, so the count stays the same.
-                if(ids.size() == 10) {//最近使用历史已满10，则删去最早的应用（末尾元素），添加到首位
-                    ids.remove(ids.size() - 1);
-                    ids.add(0,id);
-                }else{
-                    ids.add(0,id);
-                }
+            }
+            //将该应用置于首位
+            ids.add(0,id);
+            // The cap applies after every save, so a stored history longer than the limit is also
+            // trimmed; at least the id just added is always kept.
+            int limit = Math.max(1, getRecentServiceLimit());
+            while (ids.size() > limit) {//超出上限则删去最早的应用（末尾元素）
+                ids.remove(ids.size() - 1);
             }
 
             // Rejoins without a trailing comma, so [b,a,c] becomes "b,a,c" and a later split
